The filter panel forgets what was chosen. Every time its view is built, each of the four groups shows 不限. Meanwhile the public sex, interest, price and age fields may still hold an earlier pick, so the tags shown can disagree with the values the dialog reads. After a configuration change or process restore, the picks are lost entirely. A caller that wants to reopen the panel with the previous filter also has no way to hand it in.

Each group should show the tag that matches its stored value. A recreated or reopened panel should keep the filter chosen before. Any value a group does not offer should fall back to 不限.

Today each of the four init methods builds its group the same way. It sets the adapter through the shared tagAdapter field, then calls tagAdapter.setSelectedList(new int[]{0}), then attaches the tap and select listeners. The preselection is hard-coded to position 0, 不限, whatever the matching field holds. The select listeners are only attached after setSelectedList runs. So even if the library reported a programmatic selection, nothing would be listening, and the field and the shown tag are never reconciled at that point.

That becomes a real mismatch whenever onViewCreated runs on an instance that already has values. A fragment whose view is torn down and rebuilt, for example on the back stack, keeps its Java fields. Suppose sex is "男" from an earlier tap. The rebuilt sex group shows 不限 while sex still says "男". The dialog that hosts this panel reads screenFragment.sex and screenFragment.price straight off the instance. It would then filter by something the user cannot see is selected.

The opposite case is a configuration change or a process restore. The system recreates the fragment through its no-argument constructor. The four fields are initialised to " " again, so the user's picks simply vanish. Nothing writes them to the saved instance state today.

The third gap is on the caller's side. newInstance() takes nothing, so the host cannot open a fresh panel that starts from the filter it read last time. The only entry point always yields four " " fields and four 不限 tags.

I want the fields to be the single source of truth for what each group shows. They should survive recreation through the usual Bundle routes: fragment arguments for the starting filter and onSaveInstanceState for later changes. The four fields stay public and keep their names and their " " convention, because the host reads them directly. The existing no-argument newInstance() stays exactly as it is, so the current call site compiles and behaves as before.

For the preselection I add a small static positionOf(labels, value). It scans the group's labels from index 1 and returns the index whose label equals the value, or 0 otherwise. Starting at 1 matters. Position 0 is 不限, and GroupSelectListener already maps position 0 to " ". So " ", null, and any label the group does not offer all land on 不限 without a special case. Each init method then calls positionOf with its own field and passes the result to setSelectedList instead of the literal 0.

When positionOf returns 0, the init method also resets its field to " ". Otherwise a stale or foreign value could sit in the field while 不限 is shown, which is the very mismatch I am removing. A value that matches needs no rewrite, because the label at that index is equal to it. After init, field and tag agree in every case, and the select listeners keep the field current from then on as they do now.

Restoring happens in onCreate, which runs before onCreateView and onViewCreated. The init methods therefore already see the restored values. A private readFilter(Bundle) copies the four keys out of a bundle with getString(key, currentValue). A missing bundle is skipped, and a missing key or a stored null keeps what the field had. onCreate first reads getArguments(), then savedInstanceState. Saved state is the newer of the two and should win. It reflects taps made after the arguments were set.

onSaveInstanceState writes the four fields under the same keys. I share one set of private key constants between arguments and saved state. Both carry the same four values, and one set of names keeps them from drifting apart.

A newInstance(sex, interest, price, age) overload builds the arguments bundle and calls setArguments. Callers use it by name, but nothing in the program has to switch to it. Null or " " for any group leaves it at 不限, which follows from readFilter and positionOf as described.

I considered preselecting by matching inside the select listeners, or by firing onSelected once after init. Both need the listeners to exist before the preselection. That would disturb the careful ordering the interest comment insists on, where the listener must be built after the adapter assignment so GroupSelectListener captures the right tagAdapter. Doing the reconciliation directly in each init method, between setAdapter and setSelectedList, leaves that capture order untouched. The onViewCreated comment about call order also stays true.

Some examples. With price set to "100-150" before the view is built, positionOf on {"不限", "100以下", "100-150", "150-200", "200以上"} returns 2. The price group now opens on 100-150 instead of 不限, and price stays "100-150". With sex set to "男" it returns 1 against {"不限", "男", "女"}. With age set to a value like "30-40" that the group lacks, the present code shows 不限 and leaves age as "30-40". The new code shows 不限 and sets age to " ".

Comments need mending where they now lie. The file header said each init method preselects position 0. The interest group's comment said it preselects 不限 so the group opens unfiltered. The fields' comment said each starts as " ". Each of these gets reworded to describe matching the stored value and the seeding and restore paths.

A test should pin down several things. positionOf returns 0 for " ", null and unknown labels, and the right index for each real label. A fragment built with the new newInstance shows the given tags and exposes the given values in its fields. A bundle from onSaveInstanceState round-trips all four fields and overrides the arguments. A rebuilt view on a live instance shows the tag matching the field rather than 不限. The plain newInstance() must still yield " " in all four fields and 不限 in all four groups.

@@ -2,9 +2,11 @@
  * Builds a filter panel of four tag groups (interest, price, age and sex), each a TagFlowLayout
  * with its own labels, tap listener and select listener. onCreateView inflates the layout, then
  * onViewCreated runs one init method per group. Each init method reuses the shared tagLayout and
- * tagAdapter fields, preselects position 0 (不限) and attaches its listeners. The select listeners
- * write the chosen label into the public sex, interest, price and age fields, where " " stands for
- * no filter.
+ * tagAdapter fields, preselects the tag matching the group's current field (不限 when the field
+ * holds " " or a label the group lacks) and attaches its listeners. The select listeners write the
+ * chosen label into the public sex, interest, price and age fields, where " " stands for no filter.
+ * The fields can be seeded through newInstance arguments and are kept in the saved instance state,
+ * so a recreated panel shows the filter chosen before.
  */
 package com.garmeren.coonnet.fragment.tgj;
 
@@ -35,8 +37,15 @@
      */
     private TagAdapter<String> tagAdapter;
 
-    /**
-     * Each starts as " ", the same value a select listener writes for 不限 or an empty selection.
+    /** Keys under which newInstance arguments and the saved instance state hold the four fields. */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AGE = "age";
+
+    /**
+     * Each starts as " ", the same value a select listener writes for 不限 or an empty selection,
+     * unless seeded from newInstance arguments or restored from the saved instance state.
      */
     public String sex = " ", interest = " ", price = " ", age = " ";
     TextView rightContent;
@@ -44,6 +53,52 @@
     public static Fragment newInstance() {
         FragmentTGJScreenDialog screenDialog = new FragmentTGJScreenDialog();
         return screenDialog;
+    }
+
+    /**
+     * Opens the panel with the given labels already chosen, for example the filter read from an
+     * earlier instance. " ", null or a label a group does not offer leaves that group at 不限.
+     */
+    public static Fragment newInstance(String sex, String interest, String price, String age) {
+        FragmentTGJScreenDialog screenDialog = new FragmentTGJScreenDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEX, sex);
+        args.putString(KEY_INTEREST, interest);
+        args.putString(KEY_PRICE, price);
+        args.putString(KEY_AGE, age);
+        screenDialog.setArguments(args);
+        return screenDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting filter; saved state is newer and wins over them.
+        readFilter(getArguments());
+        readFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_INTEREST, interest);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_AGE, age);
+    }
+
+    /**
+     * Copies the four fields from state, keeping the current value of any key it lacks or holds
+     * as null. Does nothing when state is null.
+     */
+    private void readFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sex = state.getString(KEY_SEX, sex);
+        interest = state.getString(KEY_INTEREST, interest);
+        price = state.getString(KEY_PRICE, price);
+        age = state.getString(KEY_AGE, age);
     }
 
     @Override
@@ -70,8 +125,13 @@
         // Index 0 is 不限 in every group, and GroupSelectListener maps position 0 to " ".
         final String[] mVals = new String[]{"不限", "摄影", "吃货", "正太", "暖男", "御姐"};
         tagLayout.setAdapter(tagAdapter = new InterestTagAdapter(this, mVals, mInflater));
-        // Preselects 不限 so each group opens with no filter chosen.
-        tagAdapter.setSelectedList(new int[]{0});
+        // Preselects the tag matching interest, so a recreated view shows the stored filter; 不限
+        // when interest holds " " or a label this group lacks, which then also resets interest.
+        int selected = positionOf(mVals, interest);
+        if (selected == 0) {
+            interest = " ";
+        }
+        tagAdapter.setSelectedList(new int[]{selected});
         tagLayout.setOnTagClickListener(new InterestTagClickListener(this,mVals));
         // Must follow the adapter assignment above. Built earlier, the listener would capture the
         // previous group's adapter, or null for the first group.
@@ -83,7 +143,11 @@
         tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_price);
         final String[] mVals = new String[]{"不限", "100以下", "100-150", "150-200", "200以上"};
         tagLayout.setAdapter(tagAdapter = new PriceTagAdapter(this ,mVals, mInflater));
-        tagAdapter.setSelectedList(new int[]{0});
+        int selected = positionOf(mVals, price);
+        if (selected == 0) {
+            price = " ";
+        }
+        tagAdapter.setSelectedList(new int[]{selected});
         tagLayout.setOnTagClickListener(new PriceTagClickListener(this));
         tagLayout.setOnSelectListener(new PriceSelectListener(this));
     }
@@ -93,7 +157,11 @@
         tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_day);
         final String[] mVals = new String[]{"不限", "23-34", "34-35", "45-60"};
         tagLayout.setAdapter(tagAdapter = new AgeTagAdapter(this, mVals, mInflater));
-        tagAdapter.setSelectedList(new int[]{0});
+        int selected = positionOf(mVals, age);
+        if (selected == 0) {
+            age = " ";
+        }
+        tagAdapter.setSelectedList(new int[]{selected});
         tagLayout.setOnTagClickListener(new AgeTagClickListener(this));
         tagLayout.setOnSelectListener(new AgeSelectListener(this));
     }
@@ -103,11 +171,28 @@
         tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_sex);
         final String[] mVals = new String[]{"不限", "男", "女"};
         tagLayout.setAdapter(tagAdapter = new SexTagAdapter(this, mVals, mInflater));
-        tagAdapter.setSelectedList(new int[]{0});
+        int selected = positionOf(mVals, sex);
+        if (selected == 0) {
+            sex = " ";
+        }
+        tagAdapter.setSelectedList(new int[]{selected});
         tagLayout.setOnTagClickListener(new SexTagClickListener(this));
         tagLayout.setOnSelectListener(new SexSelectListener(FragmentTGJScreenDialog.this));
     }
 
+
+    /**
+     * Position of value among a group's labels, used to preselect the group. The search starts
+     * after 不限, so " ", null and any value the group does not offer all give 0.
+     */
+    private static int positionOf(String[] labels, String value) {
+        for (int i = 1; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /** A group's labels, one tag (screen_tag) each. */
     class LabelTagAdapter extends TextTagAdapter {
